OrderAccountingInfoBean carries seven extra fees, from xiCheFree to guoLuQiaoFree, each as a separate string with its own remark. It offers no way to ask which of them are actually charged or what they add up to. Any screen that wants an extra fee breakdown has to know all seven pairs, parse each string and decide what blank or malformed text means. The bean should report the charged extra fees with their remarks, plus an exact total with two decimals, and a malformed amount must never silently count as zero. Existing fields, defaults and parcel contents must stay unchanged.

The bean is a flat holder of settlement figures. The fees are String properties such as xiCheFree with the default "0", and each is followed by a nullable remark property such as xiCheFreeRemark. The comment above the fields says openly that any arithmetic needs the caller to parse the strings first. For the seven extra fees that means every consumer has to repeat the same work: name seven properties, parse seven strings, and match each amount with its remark.

That repetition is more than an inconvenience, because the answers can differ between consumers. One screen may treat an empty string as zero while another fails on it, and a screen that forgets one of the seven fees shows a total that is too low. The knowledge of which properties make up the extra fees belongs to the class that declares them, so I want the bean itself to answer both questions: what is charged, and how much it comes to.

I add two public functions. chargedExtraFees returns the extra fees that are not zero, in declaration order, each with its type, its amount text and its remark. extraFeeTotal returns their sum as a string. Both read from one private function, allExtraFees, which pairs each amount with its remark, so the breakdown and the total cannot disagree about which fees exist.

Malformed text is the case that needs the most care. These figures settle an order, so counting an unreadable amount as zero would quietly drop money from the total. Throwing would be the other extreme, since a screen would then crash on a typing mistake. I let extraFeeTotal return null as soon as one amount is not a number, and I keep that amount in the result of chargedExtraFees exactly as it stands. A caller that receives null can then find the faulty entry in the list and point the user at it.

Blank text is different from malformed text. An amount that has been cleared most naturally means that nothing is charged, so parseAmount trims the text and treats an empty result as zero. Everything else goes through toBigDecimalOrNull from the Kotlin standard library, which gives null for text that is not a number. A negative amount is a valid number, so it is summed with its sign and also listed, because the filter only leaves out amounts whose signum is zero.

I use BigDecimal rather than Double because the values are money. With "0.1" and "0.2" as the only charged fees, a Double sum gives 0.30000000000000004, while BigDecimal gives 0.3, which becomes "0.30". I round only once, after the whole sum, with HALF_UP to two decimals. If two fees are both "0.004", the exact sum is 0.008 and the result is "0.01", whereas rounding each fee first would lose both. Two decimals also match the "0.00" default that discountFee already uses.

A concrete order shows the difference. Take xiCheFree "30" with a remark, tingCheFree "12.5" without one, and the other five extra fees at "0". Today the bean can only hand out those seven strings and their remarks. With the new functions, chargedExtraFees gives two entries, XI_CHE with "30" and its remark, then TING_CHE with "12.5" and a null remark, and extraFeeTotal gives "42.50". If qiTaFree is then set to "abc", the list has three entries, the last being QI_TA with "abc", and extraFeeTotal gives null.

ChangeAccountingAmountActivity creates a bean with the no-argument constructor, so the untouched bean matters as well. All seven extra fees are then "0", chargedExtraFees is empty and extraFeeTotal is "0.00". A caller can therefore hide the breakdown when the list is empty without any special check for a bean that nobody has filled in yet.

To identify each entry I choose an enum, ExtraFeeType, instead of a text label. The display wording probably belongs to the screens, and a label in the bean would fix it in one place and one language. The enum constants follow the property names, so XI_CHE clearly belongs to xiCheFree. I keep the amount in ExtraFee as the original text and not as a parsed number, because a parsed number could not represent the malformed entry that the caller needs to see.

I considered storing the total as another property, but it would go stale as soon as one of the mutable fees changed, and it would need its own position in the parcel. OrderDetailsFragment receives this bean through an intent extra, so the sequence in writeToParcel is something I do not want to disturb for a value that can be derived. Computing on demand leaves the parcel alone. I also write these as functions and not as properties with getters, so that a serializer that looks for getters does not pick them up as extra data.

Several comments have to follow. The remark that all arithmetic is left to the caller is no longer true for the extra fees, so I narrow it. A note at the first fee says that a new pair also needs an entry in ExtraFeeType and allExtraFees, because the compiler would not notice an omission there. The writeToParcel comment says that the list and the total need no place in the parcel, and the file header mentions the new ability.

Tests should pin down the default bean, the "42.50" example with its order and remarks, and a blank amount that counts as zero and is not listed. They should also cover "0.00" being left out, the "abc" case with its null total and retained entry, and the two "0.004" fees that must give "0.01". One more useful test sets each of the seven fees to a different amount and checks both the list and the sum, since that catches a pair that is missing or matched with the wrong remark. A bean that has passed through a parcel should give the same list and total as before.

@@ -3,20 +3,24 @@
  * components as a Parcelable. Most amounts and distances are kept as strings with textual zero
  * defaults, and formulas, reasons and remarks are nullable strings. writeToParcel flattens the
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same sequence, so the two lists must change together.
+ * reads them back in that same sequence, so the two lists must change together. The bean can also
+ * list and total its seven extra fees. Those results are computed on demand and never parcelled.
  */
 package com.zalterix.vehicle.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述:订单结算费用的参数
  */
 class OrderAccountingInfoBean() : Parcelable {
     /**
-     * Amounts, days and distances are strings, so any arithmetic on them needs the caller to parse
-     * them first. The defaults "0" and "0.00" are what an unfilled bean reports.
+     * Amounts, days and distances are strings, so arithmetic on them needs the caller to parse them
+     * first. Only the seven extra fees are added up here, by extraFeeTotal. The defaults "0" and
+     * "0.00" are what an unfilled bean reports.
      */
     var useCarDays:String="0"                            //  用车天数
     var endMileage:String="0"                            //  结束公里数
@@ -31,6 +35,10 @@
     var exceedKilometers:String="0"                      //  超公里
     var discountFee:String="0.00"                        //  优惠费
     var discountReason:String?=null                      //  优惠理由
+    /**
+     * The seven pairs of fee and remark from here to guoLuQiaoFreeRemark are the extra fees. A new
+     * pair also needs an entry in ExtraFeeType and in allExtraFees.
+     */
     var xiCheFree:String="0"                             //  洗车费
     var xiCheFreeRemark:String?=null                     //  洗车备注
     var tingCheFree:String="0"                           //  停车费
@@ -106,7 +114,8 @@
     /**
      * Writes every field once, in the same sequence the Parcel constructor reads, and ignores
      * flags. Adding a field means inserting its write and its read at the same position in both
-     * methods.
+     * methods. The extra fee list and total are derived from these fields, so they have no place
+     * in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(passengersNumber)
@@ -151,6 +160,72 @@
     }
 
     /**
+     * Lists the extra fees that are charged, in declaration order and each with its remark. Blank
+     * and zero amounts are left out. An amount that is not a number is kept as it stands, so that
+     * the caller can point at the entry that has to be corrected.
+     */
+    fun chargedExtraFees(): List<ExtraFee> {
+        return allExtraFees().filter { fee ->
+            val amount = parseAmount(fee.amount)
+            amount == null || amount.signum() != 0
+        }
+    }
+
+    /**
+     * Adds up the extra fees exactly and rounds the sum to two decimals. Returns null when one of
+     * the amounts is not a number, because a total without that amount would be too low. No field
+     * of the bean is changed.
+     */
+    fun extraFeeTotal(): String? {
+        var total = BigDecimal.ZERO
+        for (fee in allExtraFees()) {
+            total = total.add(parseAmount(fee.amount) ?: return null)
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Pairs every extra fee with its remark, whether it is charged or not.
+     */
+    private fun allExtraFees(): List<ExtraFee> {
+        return listOf(
+            ExtraFee(ExtraFeeType.XI_CHE, xiCheFree, xiCheFreeRemark),
+            ExtraFee(ExtraFeeType.TING_CHE, tingCheFree, tingCheFreeRemark),
+            ExtraFee(ExtraFeeType.RAN_YOU, ranYouFree, ranYouFreeRemark),
+            ExtraFee(ExtraFeeType.ZHU_SU, zhuSuFree, zhuSuFreeRemark),
+            ExtraFee(ExtraFeeType.CHAI_BU, chaiBuFree, chaiBuFreeRemark),
+            ExtraFee(ExtraFeeType.QI_TA, qiTaFree, qiTaFreeRemark),
+            ExtraFee(ExtraFeeType.GUO_LU_QIAO, guoLuQiaoFree, guoLuQiaoFreeRemark)
+        )
+    }
+
+    /**
+     * Reads blank text as zero and returns null for text that is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        return if (amount.isEmpty()) BigDecimal.ZERO else amount.toBigDecimalOrNull()
+    }
+
+    /**
+     * One extra fee with its amount exactly as the bean holds it and its remark, if there is one.
+     */
+    data class ExtraFee(val type: ExtraFeeType, val amount: String, val remark: String?)
+
+    /**
+     * Tells the extra fees apart, so that the caller can choose the text to display.
+     */
+    enum class ExtraFeeType {
+        XI_CHE,                                          //  洗车费
+        TING_CHE,                                        //  停车费
+        RAN_YOU,                                         //  燃油费
+        ZHU_SU,                                          //  住宿费
+        CHAI_BU,                                         //  拆补费
+        QI_TA,                                           //  其他费
+        GUO_LU_QIAO                                      //  过路桥费用
+    }
+
+    /**
      * Named CREATOR so the Android framework finds the static creator field it requires when
      * unparceling this class.
      */
